Screens built on this base activity react to connectivity changes only through the no-internet banner. A screen that was opened or left open while offline keeps its stale or empty content after the connection returns, even though there is already a hook for reloading it. Let a screen opt in to having its contents refreshed once a lost connection is back. A connection that flaps should lead to one refresh after it has held for a couple of seconds, not one per change, and never while the screen is stopped. Screens that do not opt in must behave as today.

The two network callbacks here are very thin. `onNetworkConnected` calls `networkIsConnected` and nothing else, and `onNetworkDisconnected` calls `networkIsDisconnected` and nothing else. The header comment describes those two protected methods as the place where subclasses change how the no-internet banner reacts, so the reaction to a connectivity change is about the banner. Near the end of the class sits `refreshContents`, an empty method that subclasses override to reload their content. Nothing in the callbacks connects the two, so the base class knows that the network is back and knows how to ask for a reload, yet never puts these together.

The cost falls on a screen that loses its connection while the user is looking at it, or is opened without one. When the network comes back, the content stays as it was until something else reloads it. A subclass can solve this alone, but it then has to remember whether there really was a loss, because a connected callback does not mean that one happened: `onResume` replays the current state and calls `onNetworkConnected` on every resume with a working network. Calling `refreshContents` straight from that callback would therefore reload on every single resume.

So the base class needs one piece of memory, `mRefreshDue`. It becomes true in `onNetworkDisconnected` and stays true until the refresh has run, or until a connected callback arrives with the option off. A connected callback with the flag false schedules nothing, which keeps the replay in `onResume` harmless for a screen that was online all along.

The behaviour has to be opt-in. `WallActivity` overrides `refreshContents` and calls it itself, and it also overrides both `networkIsConnected` and `networkIsDisconnected`. An automatic call would give it reloads it does not get today, possibly on top of ones it starts on its own. `CoverLetterActivity` and `LocationActivity` also extend this class and should notice nothing. I add a protected setter, `setRefreshOnReconnect`, with the option off by default, so a subclass says yes in one line, most naturally in its `onCreate`.

I considered putting the logic into `networkIsConnected`, but that method is an override point. A subclass that replaces it without calling super, to get a different banner, would silently lose the refresh as well. The public callbacks are the better home: both the replay on resume and the listener interface come through them, and the banner methods are still called first, exactly as now.

Refreshing at once on the connected callback is the simplest variant, but mobile connections often come and go several times before they settle, and each return would start another reload, some of them doomed to fail. I therefore wait 2000 milliseconds on a `Handler` before calling `refreshContents`. A new loss removes the waiting call and leaves the flag set, so the next return starts a fresh wait. A second connected callback during the wait, as may happen on a switch between networks, restarts the wait and does not queue a second call.

Take a screen that opted in and is resumed offline, with the network returning ten seconds later. Under the present lines, `onResume` calls `onNetworkDisconnected`, the later callback calls `networkIsConnected`, and `refreshContents` is called zero times by this class. Under the new lines the first callback sets `mRefreshDue` to true, the second one posts the call, and `refreshContents` runs once, 2000 milliseconds after the return, with the flag back to false. The next resume with a working network finds the flag false and schedules nothing.

Now take a flapping connection: lost at 0 ms, back at 1000, lost again at 1800, back at 2500 for good. The return at 1000 would fire at 3000, but the loss at 1800 removes it. The return at 2500 posts again, and the single refresh runs at about 4500. With the option off, the same sequence only clears the flag at each return and never posts anything, so a screen that has not opted in goes through the same banner calls as before and nothing more.

Stopping needs care. `onStop` unregisters the receiver, and a refresh that fires afterwards would load data for a screen nobody sees. I remove the waiting call there, after the unregister, but leave `mRefreshDue` alone. The replay in the next `onResume` then schedules it again if the network is up. The same path covers a loss seen before the stop whose end came while stopped. A loss that both begins and ends while the screen is stopped is not noticed, since no callback reaches it; I accept that, as there is nothing in these lines to detect it with.

There is a small gap between `finish()` and `onStop` in which the waiting call could still fire, so the runnable checks `isFinishing()` before it refreshes. Removing the call in `onStop` also means the handler does not keep a stopped activity alive through a queued message. A recreated activity begins with the flag false; it probably loads its content while being created, and if it is offline at that point its own resume sets the flag again, so I see no need to save it in the instance state.

Switching the option while things are in motion should be predictable. Turning it off removes a waiting call. Turning it on while the network is down still covers that outage, because the loss is recorded whether or not the option is on. The comments have to follow: the one on `refreshContents` should say when this class calls it, and the one in `onResume` should mention that the replay can now start a refresh as well as correct the banner.

A test should use a subclass that counts calls to `refreshContents` and a controllable main looper. It should pin down zero calls with the option off after a loss and a return, zero calls when opted in and resumed online without a loss, one call after a loss and a return that holds for the delay, and one call for the flapping sequence. It should also stop the activity during the wait, check that nothing runs while it is stopped, and check that one call follows after it is started and resumed online.

@@ -4,12 +4,14 @@
  * LocalBroadcastReceiver registered from onStart to onStop. On each resume it finds the banner
  * views again and replays the network state. Unlike DorleriaActivity, networkIsConnected and
  * networkIsDisconnected are protected, so subclasses can change how the no-internet banner reacts,
- * and onDestroy clears only the two animation fields.
+ * and onDestroy clears only the two animation fields. Subclasses can also ask, through
+ * setRefreshOnReconnect, for refreshContents to run once a lost connection has come back.
  */
 package jp.dorleria.extendables;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -42,6 +44,31 @@
 	private TranslateAnimation mSlideFromTop = null;
 	private TranslateAnimation mSlideOutTop = null;
 	private LocalBroadcastReceiver mLocalReceiver;
+
+	/**
+	 * How long, in milliseconds, a returned connection has to hold before the contents are
+	 * refreshed.
+	 */
+	private static final long RECONNECT_REFRESH_DELAY = 2000;
+
+	private final Handler mReconnectHandler = new Handler();
+	private boolean mRefreshOnReconnect = false;
+
+	/**
+	 * True from a reported connection loss until the refresh for it has run, or until the
+	 * connection returns while refreshing on reconnect is off.
+	 */
+	private boolean mRefreshDue = false;
+
+	private final Runnable mReconnectRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshDue = false;
+			if (!isFinishing()) {
+				refreshContents();
+			}
+		}
+	};
 	
 	/**
 	 * Holds -1 until onCreate reads the extra or the preference default.
@@ -97,7 +124,8 @@
 			mRlPushNotification = (RelativeLayout)findViewById(R.id.rlPushNotification);
 			
 			// Replaying the current connectivity keeps the banner correct after time spent
-			// stopped.
+			// stopped. It also schedules a refresh that is still due from an earlier
+			// connection loss.
 			if (NetworkMonitor.hasNetworkConnection()) {
 				onNetworkConnected();
 			} else {
@@ -119,11 +147,16 @@
 	@Override
 	public void onNetworkConnected() {
 		networkIsConnected();
+		scheduleReconnectRefresh();
 	}
 	
 	@Override
 	public void onNetworkDisconnected() {
 		networkIsDisconnected();
+		// The loss is recorded even when the option is off, so that turning it on while offline
+		// still covers this outage.
+		mRefreshDue = true;
+		mReconnectHandler.removeCallbacks(mReconnectRefresh);
 	}
 	
 	/**
@@ -171,6 +204,9 @@
 		if (mLocalReceiver != null) {
 			mLocalReceiver.unregister();
 		}
+		// A waiting refresh must not run while stopped. mRefreshDue stays set, so the next
+		// onResume schedules it again.
+		mReconnectHandler.removeCallbacks(mReconnectRefresh);
 	}
 
 	@Override
@@ -186,7 +222,35 @@
 	}
 	
 	/**
-	 * Empty hook that subclasses override to reload their content.
+	 * Sets whether refreshContents is called after a lost connection has come back and has held
+	 * for RECONNECT_REFRESH_DELAY. This is off by default. Turning it off cancels a refresh that
+	 * is still waiting; turning it on while the connection is down covers that outage too.
+	 */
+	protected void setRefreshOnReconnect(boolean enabled) {
+		mRefreshOnReconnect = enabled;
+		if (!enabled) {
+			mReconnectHandler.removeCallbacks(mReconnectRefresh);
+		}
+	}
+	
+	/**
+	 * Does nothing without an earlier connection loss, so the replay in onResume causes no
+	 * refresh by itself. A repeated connected callback restarts the wait.
+	 */
+	private void scheduleReconnectRefresh() {
+		if (!mRefreshOnReconnect) {
+			mRefreshDue = false;
+			return;
+		}
+		if (mRefreshDue) {
+			mReconnectHandler.removeCallbacks(mReconnectRefresh);
+			mReconnectHandler.postDelayed(mReconnectRefresh, RECONNECT_REFRESH_DELAY);
+		}
+	}
+	
+	/**
+	 * Empty hook that subclasses override to reload their content. This class calls it only after
+	 * a reconnect, and only when setRefreshOnReconnect has turned that on.
 	 */
 	protected void refreshContents() {
 
